The favorites repository can hand back the whole table or the rows with one exact url, and nothing in between. A user with a long collection cannot narrow it by typing part of a title.

Let callers look up favorites by text in the title, ignoring case and surrounding blanks, from the local table only and in the usual order. Blank text should give every favorite. Adding or deleting a favorite while such a search is active should optionally return the same narrowed list instead of the full table. Existing calls must behave as they do now.

The repository ties the Room table to the server through NetworkBoundResource objects, and each object decides in loadFromDb what its observers see. Today there are only two answers to that question. According to the header comment, every resource reads back the whole table, newest date first, except the url-filtered reader, which returns rows with one exact url. Nobody can ask for the favorites whose title contains some text.

The existing url reader cannot be bent to this purpose. It compares its argument with url, and it compares for equality, so typed text such as "kotlin" finds nothing unless a favorite has exactly that as its url. Its parameter is also a plain String, so an overload of getFavoritesList that takes a title as a String would clash with it. The search therefore needs a name of its own, and I call it searchFavorites.

A search reader alone solves only half of the problem. Both addFavorite and delFavorite return dao.getList() from loadFromDb, so their observers receive every row. FavoritesViewModel exposes both of them, together with the full list, as LiveData. If a screen shows search results and the user deletes one of them, the resource for that delete delivers the complete table, and a screen that renders it loses its search. For that reason add and delete also need to know the search text.

I give those two functions an optional second parameter, keyword, which defaults to null. The calls that exist today pass only the favorite or only the url, so they still compile and get the null default. With null, the new helper returns the LiveData from dao.getList() itself, without a wrapper, which is what loadFromDb returns now. The return types of both functions stay the same as well.

The alternative that the code suggests first is a LIKE query in FavoritesDao. That would move the filtering into SQL, but it needs a new DAO method, and the typed text would need escaping, because a percent sign or an underscore is a wildcard in LIKE. SQLite's LIKE also ignores case only for ASCII letters by default. Filtering the rows that dao.getList() already delivers avoids these points and keeps the work inside the repository. The cost is that the complete list is read and then scanned, which is acceptable for a table that one user fills by hand.

The shared piece is a private function, loadByTitle. It trims the keyword and takes dao.getList() as its source. If nothing is left after trimming, it returns that source. Otherwise it wraps the source in a MediatorLiveData that sets its value to the matching rows each time the source emits. The result is therefore still live: when a row is inserted or deleted, Room emits a new list, and the filter runs again on it.

I choose MediatorLiveData because it comes from the same androidx.lifecycle package as LiveData, so one import is enough. A mapping helper would be shorter, but the way Kotlin code calls it differs between lifecycle versions, and I would rather not depend on which version the build uses. The mediator has the further advantage that it observes its source only while it is observed itself, so an abandoned search does not keep the query active.

An example shows the difference for reading. Suppose the table holds three favorites titled "Kotlin 1.4 released", "Android news" and "kotlin tips", in that order by date. Today getFavoritesList() gives all three, and passing "Kotlin" to the url reader gives an empty list, because no url equals that text. With the new reader, searchFavorites(" Kotlin ") trims the text to "Kotlin" and gives "Kotlin 1.4 released" and "kotlin tips", in that order. The filter only drops rows, so the order from the DAO survives.

The delete case works on the same table. Today delFavorite with the url of "kotlin tips" removes that row, and its observers then get "Kotlin 1.4 released" and "Android news". When the call also passes "kotlin" as the keyword, the same row is removed, but the observers get only "Kotlin 1.4 released". The keyword has no influence on what is deleted: saveCallResult still calls dao.deleteFavorite(url), and the server call still carries only SITE_ID and url.

Adding has one consequence that the comment should state. If the user adds "Android news" while the keyword is "kotlin", the row is inserted and sent to the server as before, yet it does not appear in the list that this resource returns, because its title does not match. That is the right result for a narrowed view, but the present comment promises that observers of the full list see the new row. I extend it to say when the row shows up for a caller that passes a keyword.

Two details of the filter need care. A null list from the source stays null, because an empty list would claim that the search has finished and found nothing. For the title I call orEmpty() before contains, so that a row without a title simply fails to match and cannot break the whole search. That call is harmless if title is declared non-null.

The new reader keeps to the pattern that the header describes for lists: shouldFetch returns false and saveCallResult stores nothing, so a search does not go to the server. createCall has to be implemented anyway, and it returns the same getFavoriteList call with SITE_ID, without the keyword. MediatorLiveData.addSource belongs on the main thread. NetworkBoundResource probably calls loadFromDb there, since it has to attach the returned LiveData to its own result, but this still has to be checked.

I leave nukeTable without a keyword. It empties the whole table regardless of any search, so after a successful clear there is nothing left to narrow. A keyword parameter on it could also be misread as "delete only the matches", which would be a dangerous misunderstanding for a function that deletes everything. The header comment does need an update, because it counts two list readers and names only one exception to the whole-table rule.

A test can use a fake FavoritesDao whose getList() returns a MutableLiveData with the three example rows. It should pin down that " Kotlin " yields the two matching rows in order, that a blank keyword yields all three, and that a new value in the source reaches the observers filtered. For delFavorite and addFavorite, it should check loadFromDb both with and without a keyword, because the call without one is what the present callers rely on. A last case with a null source value should confirm that null comes through as null.

@@ -1,14 +1,18 @@
 /*
  * Builds NetworkBoundResource objects that tie the Room favorites table, through FavoritesDao, to
- * ApiService calls carrying SITE_ID. Both list readers return false from shouldFetch, so they are
- * set up to serve database rows only. Add, delete and clear return true, so they go to the server,
- * and in saveCallResult they make the same change to the local table. Each resource reads back the
- * whole table, newest date first, except the url-filtered reader, which returns only rows with
- * that exact url.
+ * ApiService calls carrying SITE_ID. The list readers all return false from shouldFetch, so they
+ * are set up to serve database rows only. Add, delete and clear return true, so they go to the
+ * server, and in saveCallResult they make the same change to the local table. Each resource reads
+ * back the whole table, newest date first, with two exceptions: the url-filtered reader returns
+ * only rows with that exact url, and the title search returns only rows whose title contains the
+ * keyword. Add and delete take the same keyword as an option, so a screen that shows search
+ * results gets the narrowed list back after a change instead of the whole table. The keyword only
+ * narrows what is read back; it is never sent to the server.
  */
 package cn.brilelix.ex9.ui.user.collection.repo
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import cn.brilelix.ex9.AppExecutors
 import cn.brilelix.ex9.SITE_ID
 import cn.brilelix.ex9.api.ApiResponse
@@ -75,10 +79,61 @@
     }
 
     /**
+     * Favorites whose title contains keyword, ignoring case and surrounding blanks, newest date
+     * first. Like the other list readers it serves database rows only. A blank keyword matches
+     * every row, so a cleared search brings the whole table back.
+     */
+    fun searchFavorites(keyword: String): NetworkBoundResource<List<FavoriteItem>, DataWrapper<List<FavoriteItem>>> {
+        return object : NetworkBoundResource<List<FavoriteItem>, DataWrapper<List<FavoriteItem>>>(
+            appExecutors
+        ) {
+            override fun saveCallResult(item: DataWrapper<List<FavoriteItem>>) {
+            }
+
+            override fun shouldFetch(data: List<FavoriteItem>?): Boolean {
+                return false
+            }
+
+            override fun loadFromDb(): LiveData<List<FavoriteItem>?> {
+                return loadByTitle(keyword)
+            }
+
+            override fun createCall(): LiveData<ApiResponse<DataWrapper<List<FavoriteItem>>>> {
+                return apiService.getFavoriteList(SITE_ID)
+            }
+        }
+    }
+
+    /**
+     * Live rows whose title contains keyword, or the whole table if keyword is null or blank. The
+     * filter runs again whenever the table changes and keeps the order of dao.getList(). A null
+     * list stays null, so it is not mistaken for a search without matches.
+     */
+    private fun loadByTitle(keyword: String?): LiveData<List<FavoriteItem>?> {
+        val favorites: LiveData<List<FavoriteItem>?> = dao.getList()
+        val wanted = keyword?.trim()
+        if (wanted == null || wanted.isEmpty()) {
+            return favorites
+        }
+        val matches = MediatorLiveData<List<FavoriteItem>?>()
+        matches.addSource(favorites) { rows ->
+            matches.value = rows?.filter { row ->
+                row.title.orEmpty().contains(wanted, ignoreCase = true)
+            }
+        }
+        return matches
+    }
+
+    /**
      * Sends the item's url, title, fileNum and date to the server; saveCallResult inserts the same
-     * item locally, so observers of the full list see the new row.
-     */
-    fun addFavorite(favorite: FavoriteItem): NetworkBoundResource<List<FavoriteItem>, DataWrapper<Any>> {
+     * item locally, so observers of the full list see the new row. With a keyword, the list read
+     * back holds only rows whose title contains it, so the new row shows up there only if its own
+     * title matches.
+     */
+    fun addFavorite(
+        favorite: FavoriteItem,
+        keyword: String? = null
+    ): NetworkBoundResource<List<FavoriteItem>, DataWrapper<Any>> {
         return object : NetworkBoundResource<List<FavoriteItem>, DataWrapper<Any>>(appExecutors) {
             override fun saveCallResult(item: DataWrapper<Any>) {
                 dao.insert(favorite)
@@ -90,7 +145,7 @@
             }
 
             override fun loadFromDb(): LiveData<List<FavoriteItem>?> {
-                return dao.getList()
+                return loadByTitle(keyword)
             }
 
             override fun createCall(): LiveData<ApiResponse<DataWrapper<Any>>> {
@@ -107,9 +162,13 @@
 
     /**
      * Removes the favorite by url on the server; saveCallResult deletes every local row whose url
-     * matches exactly, so any duplicates sharing that url go too.
-     */
-    fun delFavorite(url: String): NetworkBoundResource<List<FavoriteItem>, DataWrapper<Any>> {
+     * matches exactly, so any duplicates sharing that url go too. A keyword does not affect what
+     * is deleted; it only limits the list read back to rows whose title contains it.
+     */
+    fun delFavorite(
+        url: String,
+        keyword: String? = null
+    ): NetworkBoundResource<List<FavoriteItem>, DataWrapper<Any>> {
         return object : NetworkBoundResource<List<FavoriteItem>, DataWrapper<Any>>(appExecutors) {
             override fun saveCallResult(item: DataWrapper<Any>) {
                 dao.deleteFavorite(url)
@@ -120,7 +179,7 @@
             }
 
             override fun loadFromDb(): LiveData<List<FavoriteItem>?> {
-                return dao.getList()
+                return loadByTitle(keyword)
             }
 
             override fun createCall(): LiveData<ApiResponse<DataWrapper<Any>>> {
